Changes made to a built banner node are lost when it is saved. Its image, corner image, title, action and banner list are public and can be changed, but the saved JSON still carries the attr as the server sent it, so a restored node shows old text and banners that were removed.

The saved attr should reflect the node's current display fields and the removal or reordering of its banners, under the same keys. Unknown attr keys must survive, and an unchanged node must save the same content as today. If the current banners cannot all be matched to raw attr entries, the stored list stays as received.

The node reads everything it displays from one attr object: image_url, corner_url, title, action and the banners. All of these are public and mutable. When the node is saved, toJson puts the private attr under the "attr" key exactly as it was read. The public fields play no part in that, so whatever happened to them since parsing is dropped.

The restore side makes the loss visible. createFromJson takes the display fields and the banner list from the stored attr and from nowhere else. The comment on attr says so: it is the only source on restore. The cause is therefore a one-way flow, from attr into the fields and never back. The restore code is right as it stands; the saved attr is what has to be correct.

Take an attr with title "Sale" and two banner entries, A and B. A caller sets title to "Last day" and removes the first banner from the list. Under the present lines the saved attr still has title "Sale" and both entries, so a restore brings back "Sale" with A in front. I know of a container that takes the banner at index 0, so the removed one would be on screen again.

With the new lines, the same node saves an attr with title "Last day" and a banners array holding only B. The restore then reads "Last day" and parses a single entry. Nothing in the restore path needs to know that a change ever happened, because the stored shape is the one it already reads.

I considered writing the four strings and the banners as separate keys next to "attr". That would give two sources for one value, require a precedence rule on restore, and add to a stored format that older saved data does not follow. Bringing attr up to date keeps the keys as they are, and JSON saved earlier still restores by the same route.

Updating attr in place during toJson is shorter, but then saving would alter the node, and on a freshly created node it would also alter the response object that attr came from. It would also invalidate the pairing between parsed banners and raw entries after the first save. So I build a shallow copy on each save and leave attr untouched. Copying key by key also carries over anything in attr that this class never reads.

For the display fields I compare the current value with what JsonUtil.getString gives for the same key in attr, and write only when they differ. That matters for an unchanged node. If a key is absent, the getter's result for a missing key equals the field that was filled from it, so no key appears. If the server sent a title in some form other than a string, the raw value also stays as it was. A field set to null has its key removed, which is the natural way to say that it is absent.

Banners are harder, because the list holds parsed objects while attr holds raw entries. I don't want to depend on Banner being able to write itself back to JSON; that would have to be checked in that class, and it might not keep every raw key. The raw entries already exist, so the safer course is to reuse them. For that I keep a second list with the banners as parsed, in attr order, and look up each current banner there by identity to find its raw entry. Identity is the right test, since two entries with equal content are still separate banners.

This pairing holds only if parsing gives one banner per entry. Banner.createList probably does so for well-formed data, but it may skip a malformed entry, and then positions would no longer line up. If the parsed count differs from the raw array length, I leave the stored array as received. Writing the wrong entry would be worse than keeping the old list.

The same rule covers a banner that a caller constructed and added. It has no raw entry, so the current list cannot be expressed from attr, and the whole stored array stays as it is today. Dropping only the unknown banner would be tempting, but a list replaced entirely with new objects would then be saved as empty, which is a worse result than the present one. A list emptied by the caller, or set to null, means that no banners are left, and it is saved as an empty array. A change made inside a Banner object is not carried over, because its raw entry is reused.

There are two cases where attr itself is missing. A node that was constructed but never built has a null attr, and toJson should go on passing null to putJsonObject. If a response or a saved object has no attr, reading the banners dereferences null today. The shared reading code keeps the same order of statements and the same dereference, so that outcome does not change here; it is a separate question.

Both builders contain the same five reads of attr. Now that each would also have to record the parsed banners, I move the reading into one private method that both call. Otherwise one path could forget to refresh the pairing, and a node that was restored and then changed would lose its banner changes on the next save. The comments that describe attr as written back whole also stop being true and need rewording.

A caller can notice two things. The saved attr follows the public fields, which is the purpose. The attr inside the returned JSON object is also now a separate object rather than the node's own one, so putting a key into it no longer reaches the node. Nested values are still shared, since the copy is shallow. Copying uses put, which declares a checked exception on Android, so the copy sits in a try block that falls back to the raw attr, as the file handles JSON failures elsewhere by catching Throwable.

Tests should first pin down that an untouched node saves an attr with the same content, including a key that the class does not know. Then they should change title, remove the first of two banners, save and restore, and expect the new title and only the second banner. Swapping two banners should keep the swapped order, and clearing the list should store an empty array. A banner constructed by the caller should leave the stored array as received. Finally, saving twice in a row should give the same result, which shows that toJson leaves the node alone.

@@ -2,8 +2,9 @@
  * Models a banner-style template node: an image, a corner image, a title, an action and a list of
  * banners, all read from the response's "attr" object. create builds it from a server response
  * with a fresh random id, the request context and the child templates parsed beneath it. toJson
- * saves the shared base fields, the raw attr and the children. createFromJson reverses that,
- * deriving the attr fields and the banner list again from the saved attr. Both builders fill this
+ * saves the shared base fields, the attr brought up to date with the current display fields and
+ * banners, and the children. createFromJson reverses that, deriving the attr fields and the
+ * banner list again from the saved attr. Both builders fill this
  * instance and return it.
  */
 package com.business.modulation.sdk.model.templates.demo;
@@ -17,9 +18,12 @@
 import com.business.modulation.sdk.model.templates.demo.item.Banner;
 import com.business.modulation.sdk.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Template2 extends TemplateBase {
@@ -28,11 +32,16 @@
     public String title;
     public String action;
     /**
-     * Raw attr, kept so that toJson can write it back whole; on restore it is the only source for
-     * the banners and the display fields.
+     * Raw attr as it was read. toJson writes a copy of it that carries the current display fields
+     * and banners; on restore that copy is the only source for them.
      */
     private JSONObject attr;
     public List<Banner> banners;
+    /**
+     * The banners as parsed from attr, in attr order. toJson uses this list to find the raw entry
+     * of each banner that is still in the public list.
+     */
+    private List<Banner> parsedBanners;
     @Override
     public TemplateBase create(Context context, String requestId, long requestTs, long responseTs, int index, UrlProvider urlProvider, ModulationPayload payload, TemplateBase father, int templateid, int containerid, JSONObject json) {
         // A missing json returns null at once; nothing on this object is assigned.
@@ -54,15 +63,7 @@
         this.user_action = urlProvider.params.action;
         this.channel = urlProvider.params.channel;
 
-        this.attr = json.optJSONObject("attr");
-        this.image_url = JsonUtil.getString(attr, "image_url");
-        this.corner_url = JsonUtil.getString(attr, "corner_url");
-        this.title = JsonUtil.getString(attr, "title");
-        this.action = JsonUtil.getString(attr, "action");
-
-        // The banner list is built from attr's "banners" array. toJson does not write it as its
-        // own key; it lives inside attr and is rebuilt from there.
-        this.banners = Banner.createList(attr.optJSONArray("banners"));
+        readAttr(json.optJSONObject("attr"));
         this.father = father;
         // Children are parsed with this node as their father and with the same request id and
         // timestamps.
@@ -97,9 +98,98 @@
         JsonUtil.putInt(jsonObject, "subscene", subscene);
         JsonUtil.putInt(jsonObject, "user_action", user_action);
         JsonUtil.putString(jsonObject, "channel", channel);
-        JsonUtil.putJsonObject(jsonObject, "attr", attr);
+        JsonUtil.putJsonObject(jsonObject, "attr", attrToJson());
         JsonUtil.putJsonArray(jsonObject, "templates", TemplateBase.listToJson(items));
         return jsonObject;
+    }
+
+    /**
+     * Fills the display fields and the banner list from attr. Both builders use it, so a restored
+     * node is read in the same way as a new one.
+     */
+    private void readAttr(JSONObject attr) {
+        this.attr = attr;
+        this.image_url = JsonUtil.getString(attr, "image_url");
+        this.corner_url = JsonUtil.getString(attr, "corner_url");
+        this.title = JsonUtil.getString(attr, "title");
+        this.action = JsonUtil.getString(attr, "action");
+        // The banner list is built from attr's "banners" array. toJson does not write it as its
+        // own key; it lives inside attr and is rebuilt from there.
+        this.banners = Banner.createList(attr.optJSONArray("banners"));
+        this.parsedBanners = banners == null ? null : new ArrayList<Banner>(banners);
+    }
+
+    /**
+     * Returns a copy of attr that carries the current display fields and banners. Keys this class
+     * does not know are copied as they are, and attr itself is not changed.
+     */
+    private JSONObject attrToJson() {
+        if (attr == null) {
+            return null;
+        }
+        try {
+            JSONObject current = new JSONObject();
+            Iterator<String> keys = attr.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                current.put(key, attr.opt(key));
+            }
+            putIfChanged(current, "image_url", image_url);
+            putIfChanged(current, "corner_url", corner_url);
+            putIfChanged(current, "title", title);
+            putIfChanged(current, "action", action);
+            JSONArray currentBanners = bannersToJson();
+            if (currentBanners != null) {
+                JsonUtil.putJsonArray(current, "banners", currentBanners);
+            }
+            return current;
+        } catch (Throwable t) {
+            return attr;
+        }
+    }
+
+    private void putIfChanged(JSONObject current, String key, String value) {
+        String stored = JsonUtil.getString(attr, key);
+        if (value == null ? stored == null : value.equals(stored)) {
+            return;
+        }
+        if (value == null) {
+            current.remove(key);
+        } else {
+            JsonUtil.putString(current, key, value);
+        }
+    }
+
+    /**
+     * Returns the raw entries of the current banners, in their current order. The raw array is
+     * returned as received when the banners cannot all be matched to its entries.
+     */
+    private JSONArray bannersToJson() {
+        JSONArray raw = attr.optJSONArray("banners");
+        if (raw == null || parsedBanners == null || parsedBanners.size() != raw.length()) {
+            return raw;
+        }
+        JSONArray current = new JSONArray();
+        if (banners != null) {
+            for (Banner banner : banners) {
+                int position = parsedPosition(banner);
+                if (position < 0) {
+                    return raw;
+                }
+                current.put(raw.opt(position));
+            }
+        }
+        return current;
+    }
+
+    private int parsedPosition(Banner banner) {
+        // Compared by identity: two entries with equal content are still separate banners.
+        for (int i = 0; i < parsedBanners.size(); i++) {
+            if (parsedBanners.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,14 +218,9 @@
             this.user_action = jsonObject.optInt("user_action");
             this.channel = JsonUtil.getString(jsonObject, "channel");
 
-            this.attr = jsonObject.optJSONObject("attr");
-            this.image_url = JsonUtil.getString(attr, "image_url");
-            this.corner_url = JsonUtil.getString(attr, "corner_url");
-            this.title = JsonUtil.getString(attr, "title");
-            this.action = JsonUtil.getString(attr, "action");
-            // Banners are parsed again from the stored attr, so they match what create produced
-            // from the same attr.
-            this.banners = Banner.createList(attr.optJSONArray("banners"));
+            // The stored attr already carries the display fields and banners as they were when
+            // the node was saved.
+            readAttr(jsonObject.optJSONObject("attr"));
 
             this.father = father;
             // Children are restored from their saved JSON with this node as father.
